The published location can be badly out of date. Without the fused client, any last known GPS fix wins over the network fix, however old it is. Fixes delivered to the in-process listener or callback are dropped in favour of a re-read, which can bring the stale one back. Please make the service keep and publish the best fix it knows of, weighing age, accuracy and evident movement, and use delivered fixes directly. An empty last-location answer must not wipe a known position. When the earlier fix is kept, still republish it with a current timestamp.

The service keeps one cached fix in `lastLocation`, and every provider fix it publishes comes from there. The question is therefore how a fix gets into that field. At present the rule is different for each source, and none of the rules looks at how good the fix is.

On the platform path, `refreshLastLocation` asks for the GPS provider's last known location and takes it whenever it is not null. The network provider is consulted only when GPS gives nothing. A last known fix carries no promise of freshness, though. It is simply the last one that provider produced, and GPS can go without a fix for hours indoors while the network provider keeps working.

Take a GPS fix from six hours ago at latitude 52.1, longitude 4.3, with 8 metres accuracy, and a network fix from one minute ago at 48.85, 2.35, with 30 metres accuracy. The present lines see a non-null GPS result, store it, and never ask the network provider. The position that goes out is 52.1, 4.3, where the device was in the morning, and it goes out through a config update that looks current.

The in-process listener makes this worse. `onLocationChanged` receives a perfectly good `newLocation`, logs it, and then calls `refreshLastLocation`, which reads the last known locations again. If the network provider has just delivered that fix, the re-read still prefers the old GPS one, so the update triggers a republication of the stale position. `onLocationResult` does the same on the fused side: the result in hand is ignored and a second, asynchronous question is asked. That question may come back null, in which case the cache is cleared although a fix had just arrived.

So I want one place that decides whether a fix deserves to replace the cached one, and every source should go through it. `isBetterLocation` makes the comparison, `considerLocation` applies it to the cache, and `handleNewLocation` is the entry point for a single fix that has arrived, applying it and then publishing. The listener, the fused callback and the fused last-location task all use `handleNewLocation`. The platform branch calls `considerLocation` twice and then reaches the publishing step it already has.

The simplest alternative is to swap the preference and read the network first, but that only turns the error round: a rough network fix would then beat a precise GPS fix taken seconds earlier. Always taking the newest fix has the same flaw, since two fixes a few seconds apart can differ enormously in accuracy. Age has to come first when the gap is large, and accuracy has to decide when it is small.

I put the boundary at two minutes. Beyond it the newer fix wins whatever its accuracy, and an older one loses whatever its accuracy. That is short next to the 30 minute interval between regular updates, so an ordinary periodic fix always replaces its predecessor. The comparison is strict, so a gap of exactly two minutes still counts as comparable age.

Within the two minutes, accuracy alone is not quite enough, because the device may have moved. Someone in a car covers a kilometre in a minute, and a new fix with 20 metres accuracy should not lose to one with 10 metres accuracy taken a kilometre back. If the distance between the fixes is greater than the sum of their accuracy radii, the two circles do not meet, and I take the newer fix. The radii are statistical rather than hard limits, so this is a judgement and not a proof, but it errs towards the current position.

The opposite case shows why accuracy still matters. Suppose the GPS fix is 40 seconds old with 8 metres accuracy and the network fix is 5 seconds old with 600 metres accuracy, 200 metres away. The gap is 35 seconds, the distance is below the combined 608 metres, and 600 is not smaller than 8, so the GPS fix stays. In the six-hour example the GPS fix first fills an empty cache, then the network fix is newer by far more than two minutes and replaces it, so 48.85, 2.35 is what gets published.

Some providers report no accuracy at all, and `getAccuracy` then returns 0.0, which would look like perfection. I check `hasAccuracy` first: of two fixes close in age, the one that states its accuracy wins, and if neither does, the newer one wins. If accuracies are equal the newer one wins too, and re-reading the very same fix simply keeps the cached object.

For age I use `getElapsedRealtimeNanos` rather than `getTime`. The wall clock can be corrected by the user or the network, and a fix stamped in the future would then hold the cache against every later one. The elapsed clock only moves forward until reboot, and the cache is an instance field, so it cannot outlive a boot. That method needs API level 17, which the app's minimum probably satisfies already but which is worth checking in the build settings.

The fused branch also needs protection against ordering. A delivered fix may reach the cache before the last-location task completes, and the present assignment overwrites whatever is there, with null if the task has nothing. Going through `handleNewLocation` means an answer older by more than two minutes loses on age and a null answer changes neither the cache nor the config. It also checks `isEnabled` again when the answer arrives, not only when the question was asked, so a late answer does not publish after the service has been switched off.

When the cached fix is kept, it is still published again. The platform branch already says in its own comment that a kept earlier fix has its coordinates written with a new timestamp, and I keep to that on every path, so a consumer goes on seeing the config refreshed whenever a fix comes in. The config keys and value formats do not need to change. The manager registers the service under "geolocation" through its one-argument constructor, and that needs no change either. Fixes that arrive by broadcast rather than in process are probably dealt with in their receiver, which would be a separate matter.

Tests should pin the comparison down through the listener and the provider reads. The essential cases are the old GPS fix against the recent network fix, the precise fix against a slightly newer rough one, and the newer fix that is clearly elsewhere. The two-minute boundary, missing accuracy on one side and on both, and a null answer from the fused task after a delivered fix complete the set. For the kept-fix case, a test should also assert that the timestamp is written while the coordinates stay as they were.

@@ -40,6 +40,8 @@
 import com.meldevo.oblafen.OblafenManagerImpl;
 import com.meldevo.utils.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import oblafen.ClientState;
 import oblafen.OblafenClient;
 import oblafen.OblafenManager;
@@ -55,6 +57,9 @@
 	// Minimum time interval between updates
 	private static long MIN_INTERVAL_BETWEEN_UPDATES = 30*60*1000;	// msec
 	
+	// Age difference above which the newer of two fixes wins, whatever their accuracy
+	private static final long SIGNIFICANT_AGE_DIFFERENCE = TimeUnit.MINUTES.toNanos(2);	// nsec
+	
 	/**
 	 * Platform location service, used for updates and last known fixes when the fused client is
 	 * not chosen.
@@ -69,7 +74,7 @@
 	private Handler handler;
 	private LocationRequest locationRequest;
 	/**
-	 * Cached fix, written only by refreshLastLocation and read by getLastLocation.
+	 * Best fix known so far, written only by considerLocation and returned by getLastLocation.
 	 */
 	private Location lastLocation;
 	private Context mContext;
@@ -355,14 +360,14 @@
 	
 	public class MyLocationListener implements LocationListener {
 		/**
-		 * The new fix itself is not stored; refreshLastLocation reads the last known location
-		 * again instead.
+		 * The delivered fix is used directly. Reading the last known locations again could bring
+		 * back an older fix of the other provider.
 		 */
 		@Override
 		public void onLocationChanged(Location newLocation) {
 			// Called when a new location is found by a location provider.
 			Log.add(TAG, ": onLocationChanged: newLocation=", newLocation);
-			refreshLastLocation();
+			handleNewLocation(newLocation);
 		}
 		
 		@Override
@@ -386,8 +391,8 @@
 		}
 		
 		/**
-		 * A null result is ignored. Otherwise the cache is refreshed by reading the last location
-		 * again, not by taking it from the result.
+		 * A null result is ignored. Otherwise the most recent fix of the result is used directly,
+		 * without asking the fused client again.
 		 */
 		@Override
 		public void onLocationResult(LocationResult locationResult) {
@@ -396,8 +401,7 @@
 				return;
 			}
 			
-			// Refresh last location
-			refreshLastLocation();
+			handleNewLocation(locationResult.getLastLocation());
 		}
 	}
 	
@@ -421,6 +425,79 @@
 	}
 	
 	/**
+	 * Takes in one fix that has just arrived and publishes the result. Config is written even when
+	 * the cached fix is kept, so its timestamp follows the latest arrival. A null fix changes
+	 * nothing.
+	 */
+	private void handleNewLocation(Location newLocation) {
+		if (!isEnabled || (newLocation == null)) {
+			return;
+		}
+		
+		considerLocation(newLocation);
+		updateLocationConfig();
+	}
+	
+	/**
+	 * Caches the candidate if it is better than the fix cached now. Config is not touched here.
+	 */
+	private void considerLocation(Location candidate) {
+		if (isBetterLocation(candidate, lastLocation)) {
+			Log.add(TAG, ": considerLocation: new lastLocation=", candidate);
+			lastLocation = candidate;
+		} else {
+			Log.add(TAG, ": considerLocation: keeping lastLocation=", lastLocation, " candidate=", candidate);
+		}
+	}
+	
+	/**
+	 * Tells whether the candidate describes the present position better than the current fix. A
+	 * large age difference decides alone; fixes of similar age are compared by movement and
+	 * accuracy.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		
+		// Time since boot is compared, because the wall clock can be changed between two fixes.
+		// Positive when the candidate is the newer one.
+		long ageDifference = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+		boolean isNewer = ageDifference > 0;
+		
+		if (Math.abs(ageDifference) > SIGNIFICANT_AGE_DIFFERENCE) {
+			return isNewer;
+		}
+		
+		// A missing accuracy reads as 0.0, which must not pass for a perfect fix.
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (!candidate.hasAccuracy()) {
+			return isNewer;
+		}
+		
+		float candidateAccuracy = candidate.getAccuracy();
+		float currentAccuracy = current.getAccuracy();
+		
+		// When the accuracy circles do not meet, the device has most likely moved, so only the
+		// newer fix can be right.
+		if (candidate.distanceTo(current) > candidateAccuracy + currentAccuracy) {
+			return isNewer;
+		}
+		
+		// A smaller radius means a more accurate fix
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		
+		return isNewer;
+	}
+	
+	/**
 	 * Turns the service off and writes latitude and longitude "0" with the current time, replacing
 	 * any coordinates written earlier.
 	 */
@@ -445,38 +522,33 @@
 		}
 		
 		// Fused mode is asynchronous: the cache and config change only when the task succeeds. A
-		// null result clears the cache but leaves config unchanged.
+		// null result changes neither, and a fix delivered in the meantime is replaced only by a
+		// better one.
 		if (useFusedLocationProviderClient) {
 			Task<Location> locationLastTask = mFusedLocationClient.getLastLocation();
 			
 			locationLastTask.addOnSuccessListener((Location location) -> {
 				Log.add(TAG, ": refreshLastLocation: getLastLocation: onSuccess, new lastLocation=", location);
 				// Got last location
-				lastLocation = location;
-				if (lastLocation != null) {
-					updateLocationConfig();
-				}
+				handleNewLocation(location);
 			});
 		} else {
 			// Get last location from older providers
-			Location newLastLocation = getLocationByProvider(LocationManager.GPS_PROVIDER);
-			
-			// GPS is preferred, and the network provider is read only when GPS gives nothing. If
-			// both give nothing, the earlier cached fix is kept.
-			if (newLastLocation != null) {
-				lastLocation = newLastLocation;
-			} else {
+			Location gpsLastLocation = getLocationByProvider(LocationManager.GPS_PROVIDER);
+			Location networkLastLocation = getLocationByProvider(LocationManager.NETWORK_PROVIDER);
+			
+			if (gpsLastLocation == null) {
 				Log.add(TAG, ": refreshLastLocation: GPS provider not existing");
-				
-				// Try to get from network
-				Location newNetworkLastLocation = getLocationByProvider(LocationManager.NETWORK_PROVIDER);
-				
-				if (newNetworkLastLocation != null) {
-					lastLocation = newNetworkLastLocation;
-				} else {
-					Log.add(TAG, ": refreshLastLocation: Network provider not existing: no location to provide");
-				}
-			}
+			}
+			if (networkLastLocation == null) {
+				Log.add(TAG, ": refreshLastLocation: Network provider not existing");
+			}
+			
+			// Neither provider is preferred as such: a last known fix can be hours old, so each
+			// one has to be better than the fix cached so far. If both give nothing, the earlier
+			// cached fix is kept.
+			considerLocation(gpsLastLocation);
+			considerLocation(networkLastLocation);
 			
 			// Runs for a kept earlier fix as well, so its coordinates are written again with a new
 			// timestamp.
